The full-screen ad closes whenever the one randomly chosen ad has no downloaded image, even when other ads in the same payload already have their images on disk. The screen should show one of those ready ads instead, and close only when none of the ads has an image.

Today initData draws one index with Math.random() over the ad list and builds the local image path from that item's image URL, taking the part after the last slash. If that one file does not exist, the screen finishes. Images probably arrive one by one, so a payload with three ads, of which only the first has been downloaded, closes two times out of three. The ad that was ready is shown only one time in three.

I keep the random start so ads still rotate. From there I walk the list, wrapping round with a modulo, and take the first ad whose image file exists. If none has a file, mAppItem stays the randomly drawn ad. The existing map.exists() check then fails and the screen closes as before. Because of this, the rest of initData stays as it is, including the installed-app rule and the click listener for action types other than 0. I could also have skipped ads whose app is installed, but that means calling checkProgrameMain, which queries every launcher activity, once per ad. The task only asks about missing images, so I leave that rule on the chosen ad. Building the path is needed both inside the loop and for the chosen ad, so I move it into a small private helper. The helper keeps the existing naming rule and its comment about the part after the last slash.

The empty-list case keeps its current behaviour. The first pick, items[randomAD], still runs before the loop, so an empty list still throws ArrayIndexOutOfBoundsException at the same place, and the comment stays true. The wrap-round index (randomAD + i) % items.length visits each ad exactly once.

Examples with three ads and a random start of 2. If only ad 0's image exists, the present code tries ad 2, finds no file and finishes. The new code checks ad 2, then ad 0, finds the file and shows ad 0. If no image exists, both versions finish. A test should put two ads in the content with only one image file present and assert that the activity stays open showing that image, whatever index the random draw gives.

@@ -110,20 +110,21 @@
 
 	private void initData() {
 		// config data
-		int randomAD = (int) (Math.random() * mContentDate.getAd_app_list().length);
+		SpreadReceiveData.AppListItem[] items = mContentDate.getAd_app_list();
+		int randomAD = (int) (Math.random() * items.length);
 
 		// Math.random() is in [0,1), so the index runs from 0 to length-1; with 3 ads, 0.99*3
 		// truncates to 2. An empty list throws ArrayIndexOutOfBoundsException here.
-		mAppItem = mContentDate.getAd_app_list()[randomAD];
-		/**
-		 * 获得大图的地址和文件名
-		 */
-		String iconUrl = mAppItem.getApp_imageurl();
-		// The file name is the part after the last slash, so a URL ending in /img/b.png gives
-		// b.png. With no slash, lastIndexOf is -1 and the whole URL is used. SpreadThread saves
-		// downloads under the same name.
-		String iconFilename =  iconUrl.substring(iconUrl.lastIndexOf("/")+1,iconUrl.length());
-		String iconPath = FileManager.getPirtureADBgPath(iconFilename);
+		mAppItem = items[randomAD];
+		// From the random start, moving on and wrapping round, the first ad whose big image is
+		// already downloaded is taken; if none is, the random one stays and the screen closes.
+		for (int i = 0; i < items.length; i++) {
+			if (new File(getImagePath(items[(randomAD + i) % items.length])).exists()) {
+				mAppItem = items[(randomAD + i) % items.length];
+				break;
+			}
+		}
+		String iconPath = getImagePath(mAppItem);
         File map = new File(iconPath);  
         if(map.exists()){  
             /**
@@ -145,6 +146,18 @@
             finish();
         } 
 
+	}
+	
+	/**
+	 * 获得大图的地址和文件名
+	 */
+	private String getImagePath(SpreadReceiveData.AppListItem item) {
+		String iconUrl = item.getApp_imageurl();
+		// The file name is the part after the last slash, so a URL ending in /img/b.png gives
+		// b.png. With no slash, lastIndexOf is -1 and the whole URL is used. SpreadThread saves
+		// downloads under the same name.
+		String iconFilename =  iconUrl.substring(iconUrl.lastIndexOf("/")+1,iconUrl.length());
+		return FileManager.getPirtureADBgPath(iconFilename);
 	}
 	
 	public Bitmap resetImg(String pathString){
